The communication reference screen lists four sections of cards one after another: reading the other person, reply techniques, common psychology effects and recommended books. On a phone that makes a very long scroll, and a reader who only wants the book list has to scroll past everything else. Tapping a section heading should collapse or expand the cards under it. The heading should show which state it is in. A section the reader collapsed should stay collapsed when the screen is recreated, for example after a rotation. The headline, subtitle and closing footer must always stay visible.

Today the screen is one long vertical `content` layout inside a `ScrollView`. `addSectionHeader` builds a bold TextView and appends it with `parent.addView(header)`. The cards for that section are then appended to the same `content` with `content.addView(this.addCard(...))`, and the footer TextView comes last. So headers and cards are plain siblings in one container. Nothing records which cards belong to which header, and the headers have no click handling at all. That missing link is why collapsing cannot be offered now.

The first design that comes to mind is to give each section its own inner LinearLayout. The header would toggle that layout's visibility, and each loop would add its cards to it instead of `content`. That means touching every one of the four loops and changing the parent the cards live in, even though the cards and their 8dp top margins are fine as they are. I would rather leave the loops and the card building alone and work out the grouping from the sibling order. That order is already what `addSectionHeader`'s comment promises: the order of calls sets the order of sections on screen.

So `addSectionHeader` also records each header it creates in a `sectionHeaders` list, in call order. A new method, `makeSectionsCollapsible`, runs once all four sections are built and just before the footer is created. It walks the children of `content`. Each child found in `sectionHeaders` (looked up with `indexOf`) becomes the current section. Every later child that is not a header joins that section's list. Children before the first header, the headline and subtitle, have no current section and are skipped, so they can never be hidden. The footer is not yet a child when the walk runs, so it cannot be swallowed into the book section either. That placement matters, and the method's comment says it must be called before anything that should stay visible.

Each section's collapsed flag lives in a `sectionCollapsed` boolean array, indexed the same way as `sectionHeaders`. A small static helper, `applySectionState`, sets the header text to an arrow plus the original title and sets every member view to `View.GONE` or `View.VISIBLE`. I capture the original title from `header.getText()` once, before the first arrow is put in front of it. That way toggling never stacks arrows. The click listener flips the flag for its section and calls the same helper, so the first render and every tap share one code path. I use GONE rather than INVISIBLE so a collapsed section gives its space back to the scroll view. That is the whole point of the feature.

For recreation, `onSaveInstanceState` puts the flag array into the bundle under a private key. `onCreate` passes `savedInstanceState`'s array, or null on a fresh start, into `makeSectionsCollapsible`. I save a clone of the field and not the field itself, so a later tap cannot change a bundle the system is still holding. When reading it back, a section is collapsed only if the saved array is non-null, long enough to hold that index, and true there. A null bundle gives all sections expanded, as the screen looks today. A saved array from a screen with a different number of sections cannot throw: missing entries read as expanded and extra ones are ignored.

Here is an example. Under the present code, tapping the third header "三、常用心理学效应" does nothing. Under the new code it first reads "▼ 三、常用心理学效应". One tap turns it into "▶ 三、常用心理学效应" and sets every effect card below it to GONE, so the book header moves straight up under it. After a rotation the saved array is false, false, true, false. The recreated screen comes up with only that section collapsed and the same arrow shown. A second example: with nothing saved, all four headers show "▼" and every card is visible. Apart from the arrows and the clickable headers, the screen is then identical to today's.

The arrow prefix is a change that users and any UI test will notice: the header text is no longer exactly the section title. I accept that because a tappable heading with no visible cue is hard to discover. The arrows are plain characters, so no new drawable resource is needed. Headers are set clickable so the touch feedback and accessibility click action match the back button, which is already made clickable the same way.

Other files keep working unchanged. `addIconRow`, `addBodyText` and `dp` are untouched, and the builders reach only those. `addSectionHeader` keeps its signature and return type; it only gains one recording line. The one new import is `java.util.ArrayList`, which is needed for the header list and the per-section member lists.

A test should pin down several things. With no saved state, every card view is VISIBLE and every header starts with "▼ ". Tapping a header hides exactly the views between it and the next header. Tapping the last header hides the book cards but leaves the footer visible. The headline and subtitle are never affected. A second tap restores the views and the "▼ " prefix without doubling it. Recreating the activity with a saved array of false, false, true, false restores exactly that state. A saved array that is too short or too long must not throw.

One thing still has to be checked. Building `content` before the walk should mean each header is a direct child of `content`, and `onCreate` is probably the only caller of `addSectionHeader`. If a section header were ever added to some other parent, its group would just stay empty rather than break, because the walk only looks at `content`'s children.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -34,6 +35,15 @@
 import app.chat3.KnowledgeItemBuilder;
 
 public final class KnowledgeActivity extends Activity {
+
+    // Key under which the collapsed state of each section survives recreation, such as a rotation.
+    private static final String KEY_COLLAPSED_SECTIONS = "knowledge_collapsed_sections";
+
+    // Section headers in screen order, recorded by addSectionHeader.
+    private final ArrayList<TextView> sectionHeaders = new ArrayList<>();
+
+    // Whether each section, in the same order as sectionHeaders, is currently collapsed.
+    private boolean[] sectionCollapsed = new boolean[0];
 
     /**
      * Appends a bold 15sp header with 20dp above and 8dp below to the end of parent, so the order
@@ -47,6 +57,57 @@
         header.setTypeface(header.getTypeface(), 1);
         header.setPadding(0, this.dp(20), 0, this.dp(8));
         parent.addView(header);
+        this.sectionHeaders.add(header);
+    }
+
+    /**
+     * Makes every header recorded by addSectionHeader collapsible. The views that follow a header
+     * in parent, up to the next header, form its section; tapping the header hides or shows them
+     * and flips the arrow before its title. Sections start collapsed where saved says so. Call it
+     * after the last section's cards and before adding anything that must stay visible, such as
+     * the footer.
+     */
+    public final void makeSectionsCollapsible(final LinearLayout parent, final boolean[] saved) {
+        final int count = this.sectionHeaders.size();
+        this.sectionCollapsed = new boolean[count];
+        final ArrayList<ArrayList<View>> groups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            groups.add(new ArrayList<View>());
+        }
+        ArrayList<View> current = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int index = this.sectionHeaders.indexOf(child);
+            if (index >= 0) {
+                current = groups.get(index);
+            } else if (current != null) {
+                current.add(child);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            final int section = i;
+            final TextView header = this.sectionHeaders.get(i);
+            final ArrayList<View> members = groups.get(i);
+            final String title = header.getText().toString();
+            this.sectionCollapsed[i] = saved != null && i < saved.length && saved[i];
+            applySectionState(header, title, members, this.sectionCollapsed[i]);
+            header.setClickable(true);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    KnowledgeActivity.this.sectionCollapsed[section] = !KnowledgeActivity.this.sectionCollapsed[section];
+                    applySectionState(header, title, members, KnowledgeActivity.this.sectionCollapsed[section]);
+                }
+            });
+        }
+    }
+
+    // Shows or hides the views of one section and puts the matching arrow before its title.
+    private static void applySectionState(final TextView header, final String title, final ArrayList<View> members, final boolean collapsed) {
+        header.setText((collapsed ? "▶ " : "▼ ") + title);
+        for (View member : members) {
+            member.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -207,6 +268,8 @@
             content.addView(this.addCard(new KnowledgeSectionBuilder(this, title, authorDesc, 1)));
         }
 
+        // Runs before the footer is added, so the footer never belongs to the last section.
+        this.makeSectionsCollapsible(content, savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS) : null);
         TextView tvFooter = new TextView(this);
         tvFooter.setText("技巧是骨架，真诚才是里子。别硬套，看人看场合。");
         tvFooter.setTextColor(this.getColor(2131034917));
@@ -227,6 +290,13 @@
         this.setContentView(root);
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot change the state already handed to the system.
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, this.sectionCollapsed.clone());
+    }
+
     // Converts a dp value to pixels using the screen density.
     public final int dp(final int value) {
         // The product is truncated toward zero, not rounded. At density 2.75, dp(12) gives 33 and
